Tapping update never checks that the firmware download address and the ring's MAC are actually present. With either one blank, the user is sent into an update that cannot work or is asked to reset the ring. Tell them what is missing and close the screen instead.

The listener on `tvUpdate` goes straight to `FastBleUtils.create().isConnected(mMac)` and lets the answer choose the route. As the header comment describes, a connected ring leads to `UpdateActivity` with mode 1, and anything else leads to a dialog offering a reset. Neither the download URL nor the MAC is looked at before that, so bad input is treated as if it were a connection state. `HandRingSettingActivity` starts this screen through `getStartIntent`, and a blank value there probably comes from an incomplete version lookup or a ring that is not bound.

Two inputs show the effect. With a download URL of "" and the MAC of a connected ring, the present code starts `UpdateActivity` with nothing to download. With a good URL and a MAC of "", `isConnected` is asked about an empty address, presumably says no, and the user is invited to reset a ring the app cannot identify. With the check in place, the first case shows "固件下载地址缺失，无法升级" and the second shows "手环MAC地址缺失，无法升级". In both cases the screen closes before any connection query.

I put the check at the top of the tap handler rather than in `onCreate`, because the version information is still worth showing and the values only matter once the user asks to update. Throwing from `getStartIntent` would turn a recoverable situation into a crash for its caller. A toast suits this better than another dialog, since there is nothing to choose, and it stays visible after `finish()`. Closing is right because the values are fixed for this screen, so a second tap could not succeed, and it keeps the header's statement that every path closes the screen true.

`isNullOrBlank` covers null, empty and whitespace-only values alike. I do not validate the MAC's format, since a stricter rule might reject addresses that work today. If both values are blank, the URL message wins. A test should pin each message, that the screen finishes, and that neither `UpdateActivity` nor the reset dialog appears. It should also confirm that two non-blank values still reach the connection check. The header comment needs to mention the new outcome.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen offering a ring firmware update, using the old and new version strings, download
- * URL and MAC passed in the extras that getStartIntent builds. Tapping update asks FastBleUtils
+ * URL and MAC passed in the extras that getStartIntent builds. Tapping update with a blank URL or
+ * MAC only shows a message naming the missing one. Otherwise the tap asks FastBleUtils
  * whether the device with that MAC is connected. If it is, UpdateActivity starts with the original
  * MAC and mode 1. If not, a dialog asks whether to reset the ring: confirm starts UpdateActivity
  * with Utils.newMac(mac) and mode 2, and cancel only closes. Every path closes this screen.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.handringlibrary.R
 import com.selvetor.sz.common.base.BaseActivity
@@ -58,6 +60,19 @@
         tvNewVersion.text = mNewVersion
         val tvUpdate = findViewById<TextView>(R.id.tv_update)
         tvUpdate.setOnClickListener {
+            // Without both values neither an update nor a reset can work, so say which one is
+            // missing before the connection state is looked at.
+            val missingMsg = when {
+                mDownloadUrl.isNullOrBlank() -> "固件下载地址缺失，无法升级"
+                mMac.isNullOrBlank() -> "手环MAC地址缺失，无法升级"
+                else -> null
+            }
+            if (missingMsg != null) {
+                Toast.makeText(this, missingMsg, Toast.LENGTH_LONG).show()
+                // The extras cannot change while this screen is open, so a retry here is useless.
+                finish()
+                return@setOnClickListener
+            }
             //1、判断手环是否在线，手环在线，升级；  第一层
             var isOnLine = FastBleUtils.create().isConnected(mMac)
             // The connection state is checked on each tap, not cached, so it reflects the device
